A "MassageMode" notification flips the scene on/off flag and replaces the selected mode even when nothing can be sent to the device. This happens when the mode is unknown, or when no settings are stored for it. The page then disagrees with the cushion, and the next valid notification does the opposite of what the user wants. Such notifications, and those that carry no mode at all, should leave the selection and the open state untouched and send nothing. Valid notifications must keep toggling and must send the same commands in the same order as today.

The "MassageMode" handler updates the page before it knows whether there is anything to send. It looks up the position with modePositionArray.indexOf, assigns that position to currentSwitchModeSelectedIndex, inverts isOpenMode, and only then calls setDeviceSceneModeData. That function reads the stored history through getMassageModeData and uses getOrNull on it. When there is no history, or no entry at that index, the whole body of the let is skipped and no command goes out. By then both observables already have new values, so the page claims a change that the device never received.

The flag is the more harmful half, because it is a toggle and not a value taken from the notification. One notification that sends nothing inverts the meaning of every later one, until the device's scene-switch report overwrites isOpenMode or another such notification inverts it back. The index is overwritten by the next notification anyway. Until then it can be -1, and a direct call to setDeviceSceneModeData during that time sends nothing either.

A concrete sequence shows it. Suppose the page has position 4 selected and isOpenMode is false, and a notification arrives with mode 0x07, which is not in modePositionArray. Under the present lines position is -1, currentSwitchModeSelectedIndex becomes -1, isOpenMode becomes true, and nothing is sent. Now mode 0x01 arrives, which sits at position 2, and I assume a stored entry for it. The flag flips back to false, so the batch disables the scene, writes airbag level 0 and scene number 3, and never re-enables the scene. The user asks for a scene and gets a closed one.

With the new lines the same sequence behaves as expected. Mode 0x07 still resolves to -1, but no batch can be built for that position, so position 4 and the false flag both survive. Mode 0x01 then builds its batch for an open scene. It carries the recorded airbag level and scene number 3, followed by enableSceneModel(true) and the two switches according to the stored entry. Only after that batch exists do the fields become 2 and true.

There is a related gap at the entrance to the handler. The mode is read with optInt, which probably falls back to 0 when the key is absent, and 0x00 is a real mode. The check for null therefore only catches a notification with no parameters at all, although the existing comment says that a missing mode leaves -1. A payload without a mode would most likely be treated as a request for mode 0x00. I ask opt for the raw value first, in the same way the "BleData" handler reads its own value, and go on only when it is not null.

The root cause is that setDeviceSceneModeData does two jobs and takes its input from the page fields. The caller has to change the fields to tell it what to build, and it gets no answer about whether anything was built. I separate the two jobs. buildSceneModeData takes a position and an open flag and returns the list of commands, or null when there is no stored entry. The handler's work moves into toggleSceneMode, which asks for the batch with the intended values, returns early on null, and otherwise stores the values and sends the batch.

A smaller fix would be to check for position -1 in the handler and return. That covers the unknown mode but not a known mode without a stored entry, which goes wrong in exactly the same way. Another option is to remember the old values and restore them after a failed send. Both fields are observables, so anything that watches them would probably see the wrong state for a moment, and setDeviceSceneModeData would still need to report its outcome. Deciding before the assignment avoids both problems.

I also considered letting the handler fetch the history itself and check the index before calling setDeviceSceneModeData. That would read the history twice for each notification and put the same condition in two places, which could later drift apart. With a nullable result from the builder, there is one lookup and one definition of what can be sent. The elvis return in toggleSceneMode then makes it hard to forget the empty case.

setDeviceSceneModeData keeps its name, its visibility and its empty parameter list, because another file may call it. It now passes the current index and flag to the builder and sends the result if there is one, so a direct call has the same effect as before. The class is also registered in BridgeManager.registerPageRouter through its no-argument constructor, and nothing here touches that.

Inside the builder, every read of isOpenMode has to become the sceneOpen argument. This is the easiest place to make a mistake, because at that point the field still holds the old value. The reads are in the massage flag, the heating flag, the airbag condition and the final re-enable. The condition around setMassageStrength and setMassageModel repeats the expression that massageOpen already holds, so I use massageOpen there. That leaves one less place where the field could slip back in.

The airbag rule is two nested branches that both end in setAirbagWaistLevel, and it reads the index and the flag together. I reduce it to one condition with the same meaning. Position 3 always gives 0, position 4 always gives the recorded level, and any other position gives the recorded level only when the scene is open. For a recorded level of 2, position 2 gives 0 when closed and 2 when open, position 3 gives 0 in both cases, and position 4 gives 2 in both cases. The present branches give the same values.

The order on the wire stays as it is: disable scene, massage and heat settings, airbag level, scene number, the optional re-enable, then the vibration and heating switches. The fields are still assigned before sendDataToDevice is called, with the position first and the flag second, so anything that reads them during the send finds what it finds today. The log line with the position and the entry keeps its tag and content, and the handler still logs every notification it receives, including ignored ones.

One visible consequence deserves attention. A user with no stored history who picks a known mode currently sees the selection move and the flag flip, although the cushion does nothing. After this change the page stays where it is. I think that is correct, since the page should mirror the device, but whoever posts this notification should be checked for reliance on the old movement. I leave alone the rule that picking a different mode while a scene is open closes it, because that is a product decision and not part of this fault. The comments on the file and on isOpenMode describe an unconditional toggle, so they have to be corrected as well.

Tests should pin the state as well as the traffic. An unknown mode, a known mode without an entry and a payload without a mode should each leave both fields unchanged and send nothing, and a valid notification after any of them should open a closed scene. For valid modes, a test should compare the complete command list for positions 2, 3 and 4, open and closed, with the list sent today. It should also cover entries with a massage or heat time of 0, so that the default of 15 and the skipped strength, model and temperature commands stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a seat-cushion control page in sync with a Bluetooth device by listening for app
  * notifications and sending command batches. A "MassageMode" notification maps a mode value to a
- * list position, flips the scene on/off flag and calls setDeviceSceneModeData, which sends one
- * batch built from the stored history entry for that position. "BleData" payloads become bytes
+ * list position and builds one batch from the stored history entry for that position. Only when
+ * that batch exists are the position and the flipped scene on/off flag stored and the batch sent.
+ * "BleData" payloads become bytes
  * that showBleData parses. Pairing replies trigger info queries, and the info replies update the
  * observable battery, mode and open-state fields. Handlers are registered in created and must be
  * removed with the stored refs in pageWillDestroy.
@@ -78,30 +79,52 @@
      */
     var batteryLevel by observable(0)
     /**
-     * Toggled by each "MassageMode" notification and overwritten by the device's scene-switch
-     * report (piid 0x03).
+     * Toggled by each "MassageMode" notification whose mode has a stored entry to send, and
+     * overwritten by the device's scene-switch report (piid 0x03).
      */
     var isOpenMode by observable(false)
 
     /**
-     * Sends nothing when there is no history or the index has no entry, for example -1 from an
-     * unknown mode. Otherwise it sends one batch in a fixed order: disable scene, massage and heat
+     * Sends the batch for the current selection and open flag, or nothing when there is no stored
+     * entry for that selection.
+     */
+    fun setDeviceSceneModeData() {
+        buildSceneModeData(currentSwitchModeSelectedIndex, isOpenMode)?.let {
+            sendDataToDevice(*it.toTypedArray())
+        }
+    }
+
+    /**
+     * Handles one notified mode value. The batch is built for the flipped open flag first, and the
+     * page state changes only when there is a batch to send.
+     */
+    private fun toggleSceneMode(modeValue: Int) {
+        val position = modePositionArray.indexOf(modeValue)
+        val sceneOpen = !isOpenMode
+        val datas = buildSceneModeData(position, sceneOpen) ?: return
+        currentSwitchModeSelectedIndex = position
+        isOpenMode = sceneOpen
+        sendDataToDevice(*datas.toTypedArray())
+    }
+
+    /**
+     * Returns null when there is no history or the position has no entry, for example -1 from an
+     * unknown mode. Otherwise the commands are in a fixed order: disable scene, massage and heat
      * settings, airbag level, scene number, an optional re-enable, then the vibration and heating
-     * switches.
-     */
-    fun setDeviceSceneModeData() {
-        var tempCurrentSwitchModeSelectedIndex = currentSwitchModeSelectedIndex;
-        var massageModeHistoty = getMassageModeData(this)
-        massageModeHistoty?.getOrNull(tempCurrentSwitchModeSelectedIndex)?.let {
-            KLog.i("setDeviceSceneModeData","${tempCurrentSwitchModeSelectedIndex}${it}")
+     * switches. The page's own selection and open flag are not read here, because they may still
+     * hold the state before the change.
+     */
+    private fun buildSceneModeData(position: Int, sceneOpen: Boolean): List<ByteArray>? {
+        return getMassageModeData(this)?.getOrNull(position)?.let {
+            KLog.i("setDeviceSceneModeData","${position}${it}")
             // Massage and heating are switched on only when the stored entry enables them and the
             // scene is open.
-            val massageOpen = it.isMassageOpen && isOpenMode
+            val massageOpen = it.isMassageOpen && sceneOpen
             val massageLevel = it.massageLevel
             val massageMode = it.massageMode
             val massageTime = it.massageTime
 
-            val heatingOpen = it.isHeatOpen && isOpenMode
+            val heatingOpen = it.isHeatOpen && sceneOpen
             val heatTime = it.heatTime
             val heatingMode = it.heatMode
 
@@ -113,7 +136,7 @@
             // A stored time of 0 sends 15 instead, and then strength and model are not sent.
             if (massageTime != 0) {
                 datas.add(setMassageTime(massageTime))
-                if (it.isMassageOpen && isOpenMode) {
+                if (massageOpen) {
                     datas.add(setMassageStrength(massageLevel))
                     datas.add(setMassageModel(massageMode))
                 }
@@ -134,33 +157,24 @@
             }
 
             // 模式 3 不充气；模式 4 或场景开启时使用记录的充气等级
-            if (tempCurrentSwitchModeSelectedIndex != 0x03) {
-                // Example: index 2 with the scene closed gives level 0, while index 4 keeps the
-                // recorded level even when closed.
-                var tempAirLevel = if((tempCurrentSwitchModeSelectedIndex == 0x04) || isOpenMode) {
-                        airLevel
-                    } else {
-                        0;
-                    }
-                datas.add(setAirbagWaistLevel(tempAirLevel))
-            } else {
-                datas.add(setAirbagWaistLevel(0))
-            }
-
-
-            datas.add(setSceneModel(tempCurrentSwitchModeSelectedIndex + 1))
+            // Example: position 2 with the scene closed gives level 0, while position 4 keeps the
+            // recorded level even when closed.
+            val usesAirLevel = position != 0x03 && (position == 0x04 || sceneOpen)
+            datas.add(setAirbagWaistLevel(if (usesAirLevel) airLevel else 0))
+
+            datas.add(setSceneModel(position + 1))
 
             // The scene is disabled at the start of every batch, and is enabled again here only
             // after its settings have been written.
-            if (isOpenMode) {
+            if (sceneOpen) {
                 datas.add(enableSceneModel(true))
             }
 
             datas.add(enableVibrationMassageWaist(massageOpen))
             datas.add(enableHeatingWaist(heatingOpen))
 
-            // The batch is spread into varargs, so the commands go in the order they were added.
-            sendDataToDevice(*datas.toTypedArray())
+            // Callers spread the list into varargs, so the commands go in the order they were added.
+            datas
         }
     }
 
@@ -174,17 +188,12 @@
         // 模式设置的通知
         massageCallbackRef = notify.addNotify("MassageMode") { params ->
             var jsonParams = params as JSONObject?
-            val modeValue = jsonParams?.optInt("mode")
-            var position = -1;
-            if (modeValue != null) {
-                // Example: mode 0x01 sits at position 2. A missing or unknown mode leaves -1.
-                position = modePositionArray.indexOf(modeValue)
-            };
-            currentSwitchModeSelectedIndex = position
-            // The flag flips before the batch is built, so the commands carry the new open or
-            // closed state. It flips even when the position is -1 and nothing is sent.
-            isOpenMode = !isOpenMode
-            setDeviceSceneModeData()
+            // opt tells a missing mode apart from 0x00, which is a real mode at position 1.
+            // Example: mode 0x01 sits at position 2. A missing or unknown mode, or one without a
+            // stored entry, changes nothing on the page and sends nothing.
+            if (jsonParams?.opt("mode") != null) {
+                toggleSceneMode(jsonParams.optInt("mode"))
+            }
 
             KLog.i("TestPage", "$jsonParams")
 
